The creation list appears in two places: the creation tab and the "My creations" screen. The test file's header says that both are checked, but "My creations" is only compared by work ids. Playing, failure reasons, the more menu, deleting, paging and status labels are exercised in the tab alone, so a break on the other screen would go unnoticed. Please cover both screens with the same checks. The item checks should also include an in-progress work, confirm that back closes the player without leaving the screen, and confirm that deleting removes exactly the chosen work, whatever its status.

The header comment promises checks of the creation list in the creation tab and in "My creations", and it names item actions, status labels, paging and refresh. The tests do not deliver that for the second screen. The item test and the paging test both get their list from `creationTab()`. Only the last test opens `CreationListActivity`, and the only thing it does there is compare the mapped `drawWorkId` values of the two adapters.

Equal ids prove that both screens load the same works in the same order. They say nothing about what happens when a cell is tapped, because the taps, dialogs and started activities belong to the activity that hosts the list. If the "My creations" screen failed to show the player or did not react to a confirmed delete, the id comparison would still pass. That is the gap I want to close first.

The simplest way would be to copy the two test bodies and change how the list is opened. I do not want that, because the copies would drift apart, and the point is that the screens behave alike. Instead I turn each body into a checking function, `checkItemActions` and `checkPagesAndLabels`, which takes a phone number and an `open` lambda. The lambda returns the activity and its `RecyclerView`, and each screen gets its own small test that calls the function.

Passing a lambda rather than an already opened screen matters for the order of events. The works have to be in the store, and the user signed in, before the activity loads its list. With `open` called after `seed`, the function keeps the present sequence: `Screen.anyMediaPlays()`, then seeding, then opening. `Pair` is covariant, so the `Pair<MainActivity, RecyclerView>` from `creationTab()` fits the declared `Pair<Activity, RecyclerView>`, and so does a pair that holds a `CreationListActivity`.

The steps for reaching "My creations" already stand in the last test: click the mine tab, wait, click the menu entry, and follow the started activity. I move them into `myCreations`, which takes the main activity as a parameter. The last test can then pass the activity it already has, while the two new tests pass a freshly started one. Each test keeps its own phone number, with 13800000404 and 13800000405 for the new ones, so the signed-in users stay distinct.

The item test also claims more than it checks. Its closing comment says that in-progress and failed works offer delete only, yet it seeds only statuses 200 and 199, so no in-progress work ever opens its menu. I seed a third work with status 100. The count before any action therefore becomes 4, the tile plus three works, where today it is 3.

For the failed and the in-progress work I keep the present assertion that "Copy URL" is absent and the delete label is present, and I add that "Download" is absent too. Without that, the words "delete only" are only half tested, since a failed work that wrongly offered a download would pass today. I then go on to delete each of these works. That shows that the one offered entry does something, and it also gets rid of the open menu before the next cell is tapped.

The present delete check waits for `count(rv) == 2` and then looks for the missing record in the store. A count cannot tell which entry went. Suppose the screen removed the failed work from its list while the server deleted the done one: the count would be 2 and the store lookup would return null, so both assertions would hold. The later step would probably stumble over the missing failed work, but not with a message that points at the delete.

`confirmDelete` therefore records the ids that should remain before it confirms, and waits until the shown ids equal that list. With seeds 200, 199 and 100, call the ids A, B and C. The list shows the tile, C, B, A, because works appear in reverse of seeding. Deleting A must leave the tile, C, B. A list that dropped B instead would have the right size of three but would not equal the expected one, so the wait would fail. After B and C are deleted as well, only the tile is left and the count is 1.

The player check has a similar hole. The comment says that back closes the video dialog, but the test only calls `onBackPressed()` and waits 300 ms. On "My creations" this matters more than in the tab, because a back press that the dialog does not handle would probably finish that activity. I wait until `popupShown` is false and then assert that the activity is not finishing. I use `Screen.waitUntil` rather than one immediate look, since a dialog may take a moment to animate away. This needs the `assertFalse` import.

The local function `more` is bound to the done work and to `main`. It becomes a private function that takes the activity, the list, the work id and the label, so it serves either screen. A small `shownIds` maps the adapter's data to `drawWorkId`, and the comparison in the last test can use it too instead of spelling out the adapter cast twice. The comparison itself keeps its meaning.

The paging check needs little beyond its new opening. Its twelve statuses stay local to the function, so the first load still has to give 11 entries and the last bound cell still has to bring the size to 13, now on each screen. At the end it reads the next started activity from the activity that hosts the list, which is `act` in place of `main`. The expected class name stays `CreationDetailActivity`.

Two assumptions about the second screen need confirming when the tests run. The page count of 11 holds there only if the layout of "My creations" does not bind the last cell by itself, which a taller list area could cause. The started-activity check also relies on `Screen.follow` having consumed the intent that opened "My creations", which it probably does. If either proves wrong, the helper that opens the screen is the place to look, not the shared expectations.

I keep the names of the three existing tests, and none of the existing checks is weakened: the count comparison after a delete gives way to a comparison of ids, which implies the size as well. The header comment gains a sentence about the shared checking functions, because someone who adds a new item action should put it there and have it tested on both screens. The cost is two more tests that each start the app's main screen, which seems fair for a list that users can reach in two ways.

@@ -4,7 +4,8 @@
  * works straight into the fake server store. list finds the shown RecyclerView backed by
  * CreationListAdapter, whose data starts with a new tile that has no status, so counts run one
  * above the number of works. Positions come from posOf by drawWorkId, because the list shows works
- * in reverse of seeding.
+ * in reverse of seeding. checkItemActions and checkPagesAndLabels hold the checks that both
+ * screens must pass; each test only says how its screen is opened.
  */
 package com.alneza.huitun.home
 
@@ -23,6 +24,7 @@
 import event.EventMessage
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,16 @@
         return main to list(main)
     }
 
+    /** Opens "My creations" from the mine tab of [main]. */
+    private fun myCreations(main: MainActivity): Pair<CreationListActivity, RecyclerView> {
+        Screen.click(main, "#tv_tab_mine")
+        Screen.settle(1000)
+        Screen.click(main, "My creations")
+        Screen.settle(300)
+        val mine = Screen.follow(main) as CreationListActivity
+        return mine to list(mine)
+    }
+
     private fun list(act: Activity): RecyclerView {
         // Waits first because the list loads after the tab opens.
         Screen.settle(1500)
@@ -72,56 +84,102 @@
     private fun popupShown(act: Activity, cls: Class<*>) =
         Screen.roots(act).flatMap { Screen.views(it) }.any { cls.isInstance(it) && it.isShown }
 
+    /**
+     * The ids in list order, with the new tile's at index 0.
+     */
+    private fun shownIds(rv: RecyclerView) =
+        (rv.adapter as app.creation.CreationListAdapter).data.map { it.drawWorkId }
+
+    /** Opens the more menu of work [id], picks an entry by its label and waits for the result. */
+    private fun more(act: Activity, rv: RecyclerView, id: Long, item: String) {
+        Screen.tapCell(rv, posOf(rv, id), R.id.btn_more)
+        Screen.click(act, item)
+        Screen.settle(1000)
+    }
+
+    /** Confirms the open delete question for work [id] and checks that this work alone goes. */
+    private fun confirmDelete(act: Activity, rv: RecyclerView, id: Long) {
+        val rest = shownIds(rv).filter { it != id }
+        assertTrue(Screen.find(act, act.getString(R.string.text_toast_delete_sure)) != null)
+        Screen.click(act, act.getString(R.string.text_btn_delete))
+        // The entry leaves the list, the others keep their order, and the record leaves the store.
+        assertTrue(Screen.waitUntil { shownIds(rv) == rest })
+        assertNull(Store.find(server.store.works) { Store.same(it["drawWorkId"], id) })
+        Screen.settle(500)
+    }
+
     @Test
     fun myCreationsPlayShowFailureCopyDownloadAndDelete() {
+        checkItemActions("13800000401") { creationTab() }
+    }
+
+    @Test
+    fun theMineMenuListOffersTheSameItemActions() {
+        checkItemActions("13800000404") { myCreations(Screen.start(MainActivity::class.java)) }
+    }
+
+    /** Seeds works for [phone], then tries every item action on the screen that [open] shows. */
+    private fun checkItemActions(phone: String, open: () -> Pair<Activity, RecyclerView>) {
         Screen.anyMediaPlays()
-        // One done work (200) and one failed work (199), making three entries with the tile.
-        val (done, failed) = seed("13800000401", 200, 199)
-        val (main, rv) = creationTab()
-        assertEquals(3, count(rv))
+        // One done (200), one failed (199) and one in-progress work (100), making four entries
+        // with the tile.
+        val (done, failed, creating) = seed(phone, 200, 199, 100)
+        val (act, rv) = open()
+        assertEquals(4, count(rv))
         // Tapping the done work opens the video dialog, and back closes it.
         Screen.tapCell(rv, posOf(rv, done))
-        assertTrue(popupShown(main, DialogVideoPlay::class.java))
-        main.onBackPressed()
+        assertTrue(popupShown(act, DialogVideoPlay::class.java))
+        act.onBackPressed()
+        assertTrue(Screen.waitUntil { !popupShown(act, DialogVideoPlay::class.java) })
+        // Back went to the dialog only, so the screen with the list stays open.
+        assertFalse(act.isFinishing)
         Screen.settle(300)
         Screen.tapCell(rv, posOf(rv, failed))
         // The failed work shows its workResultMsg, seeded as "reason <id>". On failure the
         // assertion message lists all texts.
-        assertTrue(Screen.texts(main).toString(), Screen.find(main, "reason $failed") != null)
-        Screen.click(main, main.getString(R.string.text_btn_sure))
-        Screen.settle(300)
-
-        // Opens the done work's more menu, picks an entry by its label and waits for the result.
-        fun more(item: String) {
-            Screen.tapCell(rv, posOf(rv, done), R.id.btn_more)
-            Screen.click(main, item)
-            Screen.settle(1000)
-        }
-        more("Copy URL")
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        assertTrue(Screen.texts(act).toString(), Screen.find(act, "reason $failed") != null)
+        Screen.click(act, act.getString(R.string.text_btn_sure))
+        Screen.settle(300)
+
+        more(act, rv, done, "Copy URL")
+        val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The clipboard holds the work's video URL, matched on the id part seeded into
         // workVideoUrl.
         assertTrue(clip.toString(), clip.contains("/media/video/work-$done."))
-        more("Download")
-        assertTrue(Screen.waitUntil { Screen.toast() == main.getString(R.string.text_download_success) })
-        more("Delete")
-        assertTrue(Screen.find(main, main.getString(R.string.text_toast_delete_sure)) != null)
-        Screen.click(main, main.getString(R.string.text_btn_delete))
-        // Once the delete is confirmed, the entry leaves the list and the record leaves the store.
-        assertTrue(Screen.waitUntil { count(rv) == 2 })
-        assertNull(Store.find(server.store.works) { Store.same(it["drawWorkId"], done) })
+        more(act, rv, done, "Download")
+        assertTrue(Screen.waitUntil { Screen.toast() == act.getString(R.string.text_download_success) })
+        more(act, rv, done, "Delete")
+        confirmDelete(act, rv, done)
         // the in-progress and failed ones offer delete only
-        Screen.tapCell(rv, posOf(rv, failed), R.id.btn_more)
-        assertTrue(Screen.find(main, "Copy URL") == null && Screen.find(main, main.getString(R.string.text_btn_delete)) != null)
+        for (id in listOf(failed, creating)) {
+            Screen.tapCell(rv, posOf(rv, id), R.id.btn_more)
+            assertTrue(Screen.find(act, "Copy URL") == null && Screen.find(act, act.getString(R.string.text_btn_delete)) != null)
+            assertTrue(Screen.find(act, "Download") == null)
+            Screen.click(act, act.getString(R.string.text_btn_delete))
+            Screen.settle(1000)
+            confirmDelete(act, rv, id)
+        }
+        // Only the new tile is left.
+        assertEquals(1, count(rv))
     }
 
     @Test
     fun pagesStartWithTheNewTileAndLabelEachStatus() {
+        checkPagesAndLabels("13800000402") { creationTab() }
+    }
+
+    @Test
+    fun theMineMenuListPagesAndLabelsTheSameWay() {
+        checkPagesAndLabels("13800000405") { myCreations(Screen.start(MainActivity::class.java)) }
+    }
+
+    /** Seeds more than one page for [phone], then checks the list on the screen that [open] shows. */
+    private fun checkPagesAndLabels(phone: String, open: () -> Pair<Activity, RecyclerView>) {
         // Twelve works, one per listed status. The first load shows the tile plus ten works (11
         // entries). Binding the last cell loads the other two, for 13.
         val statuses = intArrayOf(100, 101, 110, 120, 121, 197, 199, 200, 300, 200, 200, 200)
-        val ids = seed("13800000402", *statuses)
-        val (main, rv) = creationTab()
+        val ids = seed(phone, *statuses)
+        val (act, rv) = open()
         val adapter = rv.adapter as app.creation.CreationListAdapter
         assertEquals(11, count(rv))
         // The new tile has no workResultStatus and hides its name label.
@@ -144,7 +202,7 @@
         // the new tile opens the video screen
         Screen.tapCell(rv, 0)
         // Only the simple class name of the started activity is compared.
-        assertEquals("CreationDetailActivity", org.robolectric.Shadows.shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("CreationDetailActivity", org.robolectric.Shadows.shadowOf(act).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
     }
 
     @Test
@@ -166,14 +224,8 @@
         // Seeded last, so it sits right after the tile.
         assertEquals(1, posOf(rv, added))
 
-        Screen.click(main, "#tv_tab_mine")
-        Screen.settle(1000)
-        Screen.click(main, "My creations")
-        Screen.settle(300)
-        val mine = Screen.follow(main) as CreationListActivity
-        val other = list(mine)
+        val (_, other) = myCreations(main)
         // "My creations" shows the same ids in the same order as the tab.
-        assertEquals((rv.adapter as app.creation.CreationListAdapter).data.map { it.drawWorkId },
-            (other.adapter as app.creation.CreationListAdapter).data.map { it.drawWorkId })
+        assertEquals(shownIds(rv), shownIds(other))
     }
 }
